Bar colours can only come from the seven built-in presets. A user who wants their own palette, for example to fix a pair of colours that are hard to tell apart on their screen, has no way to express one. Anything that is not an exact preset name resolves to no theme. Theme lookup should also accept a user-written palette of six colours given as hex values, so it can be stored as a single setting string. There should also be a way to turn an existing theme back into that string, so a preset can be copied and then adjusted.

Today the class holds a fixed `Map.of` from seven names ("Vector", "Ember", "Pulse", "Polar", "Thermal", "Obsidian", "Classic") to `BarColorTheme` instances. `findTheme` returns `themes.get(theme)` after a null guard, so any string that is not an exact key yields null. Callers pass a theme name or a preset name from their settings to `findTheme` and use the result when it is non-null, probably falling back to engine or default colours otherwise. That means the whole palette space open to a user is seven fixed combinations. Nothing in the class can build a theme from user input, even though the `BarColorTheme` constructor is public and takes exactly six colours.

The need is custom palettes, and they have to travel through the same channel callers already use, a single string. Every caller reaches themes only through `findTheme(String)` or through an engine that itself calls `findTheme(name)`. So the least disruptive design is to let that same string carry either a preset name or a palette specification. Then the tick aggregator, the candle resolver, the chart renderer, the exhaustion and flip markers, and the zone renderer all gain custom themes without any of them changing. A separate public parse method would force each of those call sites to learn about a second path, and some of them would be missed.

The specification format I am settling on is six colours in constructor order, separated by commas. Each colour is six hexadecimal digits with an optional leading '#', and whitespace around each entry is allowed. Constructor order already has a meaning that the comment above `Map.of` and the `BarColorTheme` Javadoc describe: primary, secondary, tertiary, quaternary, exhaustion buy, exhaustion sell. Reusing it keeps one order to remember. No preset name contains a comma, and a valid specification must contain five commas, so the two kinds of input can never collide. Presets are still tried first by exact key, so every preset lookup returns exactly the same shared instance as today.

I considered `Color.decode` for the individual entries, but it treats a leading "0" as octal and also accepts "0x" and decimal forms. A user writing "00FF00" would then get a different colour or an exception rather than green. Instead I strip an optional '#', require exactly six characters, check each with `Character.digit(c, 16)`, and only then call `Integer.parseInt(hex, 16)`. Because the digit check runs first, `parseInt` cannot throw, and `findTheme` keeps its contract of returning null for bad input rather than throwing. `new Color(int)` builds an opaque colour, which matches the presets; they all use the three-argument constructor, which is also opaque.

For splitting I use `split(",", -1)` so trailing empty entries are kept. A trailing comma then gives seven parts and the input is rejected rather than silently accepted. An empty entry between commas trims to "" and fails the length check. An input with no commas, such as "classic" or "Neon", splits into one part, fails the count check and returns null exactly as before. Case-sensitive preset matching is therefore unchanged, and I keep the phrase about exact, case-sensitive names in the class Javadoc.

Two examples. Under the present lines, `findTheme("Classic")` returns the Classic preset, and `findTheme("#00FF00, #FF0000, #B0EAB0, #F8BCBC, #FF0000, #00FF22")` returns null. Under the new lines, "Classic" still returns the same preset object. The specification returns a fresh theme with primary (0, 255, 0), secondary (255, 0, 0), tertiary (176, 234, 176), quaternary (248, 188, 188), exhaustion buy (255, 0, 0) and exhaustion sell (0, 255, 34), the same colours as Classic. A slightly wrong entry like "#00FF0" in any position makes the whole result null, not a partial theme.

The inverse direction matters for usability. Without it, a user who wants "Ember but with a different flip colour" has to type all six values from scratch. I am adding `toSpec()` on `BarColorTheme`, which formats each colour as "#RRGGBB" in uppercase and joins them with ", " in constructor order. The result goes through `findTheme` unchanged and comes back as a theme with equal colours. The formatting masks `getRGB()` with 0xFFFFFF and uses `%06X`, so leading zeros survive: Obsidian's primary (0, 0, 248) becomes "#0000F8", not "#F8". Alpha is dropped, which I say in the Javadoc. Built-in themes are all opaque, so for them the round trip is exact.

`toSpec` calls the colours' `getRGB()`. A theme built through the public constructor with a null colour would therefore throw there. Every preset is non-null, and every parsed theme is non-null by construction, so I only state in the Javadoc that all six colours must be set for `toSpec` to work. I don't add defensive handling that would invent a colour.

Parsed themes are new instances on every call, unlike presets. Callers probably read colours through the getters rather than comparing theme identity, since `BarColorTheme` defines no equality of its own. I am deliberately not caching parsed themes. The inputs come from settings, and the parse is cheap.

Beyond the new methods, some wording has to change. The class Javadoc says the class is a "Fixed set of named colour themes", which stops being the whole truth. The `findTheme` Javadoc says it returns null for an unknown name, which now holds only for inputs that are neither a preset nor a valid specification. The `BarColorTheme` Javadoc should say that constructor order is also the specification order. The comment above `Map.of` remains accurate, since the preset map itself does not change. I am also adding a private constant for the colour count, six, so the split check and the array size stay tied together.

Tests should pin down several cases. Every preset name still returns its preset instance. Every preset's `toSpec()` fed back through `findTheme` yields equal RGB values in all six slots. Lower-case hex digits and missing '#' are both accepted, and whitespace around entries is ignored. Five or seven entries return null, as do a trailing comma, a five- or seven-digit entry, a non-hex character such as "G", and "0x00FF00". A specification with surrounding blanks like " #00FF00,..." still parses because each part is trimmed. A differently cased preset name like "ember" still returns null.

Nothing else in the class moves. The map stays immutable and keyed exactly as before, the null guard remains in front of `themes.get`, and the getters are untouched. Callers see a difference only when they pass a comma-separated six-colour string, which until now always gave null.

@@ -4,9 +4,13 @@
 import java.util.Map;
 
 /**
- * Fixed set of named colour themes, looked up by exact, case-sensitive name.
+ * Fixed set of named colour themes, looked up by exact, case-sensitive name, plus custom themes
+ * written as six hexadecimal colours (see findTheme).
  */
 public final class BarColorThemes {
+  /** Number of colours in a custom theme specification, one per constructor argument. */
+  private static final int CUSTOM_THEME_COLOR_COUNT = 6;
+
   /**
    * Map.of is immutable, rejects null keys and values, and takes at most ten pairs, so more themes
    * would need Map.ofEntries. Each theme's arguments follow the constructor order below.
@@ -64,19 +68,66 @@
   );
 
   /**
-   * Returns null for a null or unknown name. The null check is needed because get(null) on a
+   * Returns the named preset when the argument matches one exactly. Otherwise the argument is read
+   * as a custom theme specification: six colours in constructor order, separated by commas, each
+   * written as six hexadecimal digits with an optional leading '#', for example
+   * "#39FF14, #B200FF, #00FFFF, #FFA500, #AA00FF, #39FF00". Returns null for a null argument, an
+   * unknown name or a malformed specification. The null check is needed because get(null) on a
    * Map.of map throws NullPointerException.
    */
   public static BarColorTheme findTheme(String theme) {
     if (theme == null) {
       return null;
     }
-    return themes.get(theme);
+    BarColorTheme preset = themes.get(theme);
+    if (preset != null) {
+      return preset;
+    }
+    return parseCustomTheme(theme);
+  }
+
+  /**
+   * Reads a custom theme specification as described on findTheme. Returns null unless there are
+   * exactly six well-formed colours; blank entries and trailing commas are rejected.
+   */
+  private static BarColorTheme parseCustomTheme(String spec) {
+    String[] parts = spec.split(",", -1);
+    if (parts.length != CUSTOM_THEME_COLOR_COUNT) {
+      return null;
+    }
+    Color[] colors = new Color[CUSTOM_THEME_COLOR_COUNT];
+    for (int i = 0; i < parts.length; i++) {
+      colors[i] = parseHexColor(parts[i].trim());
+      if (colors[i] == null) {
+        return null;
+      }
+    }
+    return new BarColorTheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
+  }
+
+  /** Parses "RRGGBB" or "#RRGGBB" into an opaque colour, or returns null. */
+  private static Color parseHexColor(String text) {
+    String hex = text.startsWith("#") ? text.substring(1) : text;
+    if (hex.length() != 6) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    return new Color(Integer.parseInt(hex, 16));
+  }
+
+  /** Formats a colour as "#RRGGBB", ignoring alpha. */
+  private static String formatHexColor(Color color) {
+    return String.format("#%06X", color.getRGB() & 0xFFFFFF);
   }
 
   /**
    * Immutable set of six colours. Exhaustion markers use the last two. Flip markers use tertiary
-   * for sell-to-buy and quaternary for buy-to-sell.
+   * for sell-to-buy and quaternary for buy-to-sell. The constructor order is also the order of the
+   * colours in a custom theme specification.
    */
   public static final class BarColorTheme {
     private final Color primaryColor;
@@ -125,5 +176,19 @@
     public Color getExhaustionSellColor() {
       return exhaustionSellColor;
     }
+
+    /**
+     * Returns this theme as a custom theme specification that findTheme reads back into the same
+     * colours. All six colours must be set. Alpha is not part of the format, so translucent
+     * colours come back opaque.
+     */
+    public String toSpec() {
+      return formatHexColor(primaryColor) + ", "
+              + formatHexColor(secondaryColor) + ", "
+              + formatHexColor(tertiaryColor) + ", "
+              + formatHexColor(quaternaryColor) + ", "
+              + formatHexColor(exhaustionBuyColor) + ", "
+              + formatHexColor(exhaustionSellColor);
+    }
   }
 }
